A guess category built from JSON can only be read back as one flat list of rows. Nothing lets a caller reach the row for a given item id, or ask which item ids the category has, even though the JSON is keyed by item id. The parsing is also fragile: an item_map entry that is not an object makes the constructor throw, which takes down the whole category list. We want item rows reachable by item id, the ids available in item_map order, and unusable item_map entries skipped instead of crashing. The flat list must keep its current shape.

Right now the constructor reads guess_type_id and guess_type_name, then fetches item_map as an array and list as an object, and gives up with guessMap still null if either is missing. Otherwise it walks item_map. For each entry it takes item_id and item_name, looks up the list object under the id as text, and appends a GameGuessSubItemBean. On the first pass it also creates a title bean with an empty name and title set to true, gives it the info object of the row it just added, and inserts it at index 0. The result is a list with the title first and then one row per item.

The item id is read, used once as a lookup key, and then thrown away. After construction nobody can tell which row belongs to which item, except by counting positions and subtracting one for the title. Any code that gets an item id from elsewhere, such as a server reply or a selection keyed by id, has no way back to the matching row. The category is keyed by item id in its own JSON, so keeping that key is part of this class's job, not a general convenience.

The fragility comes from item_map.optJSONObject(i), which returns null for an entry that is not an object. The next line calls obj.optInt on it and throws a NullPointerException. GameGuessBean builds these in a loop over its data array, so one bad entry probably aborts parsing of every category, not just this one.

I want the constructor to stay a short sequence of reads and move the row building into a private helper that takes item_map and list. The helper creates guessMap and a LinkedHashMap from item id to row. It skips entries that are not objects, adds each row to the list and to the map unless its id is already there, and after the loop puts the title in front when at least one row exists. A LinkedHashMap keeps item_map order, so the id list comes straight from its key set. A plain HashMap would lose that order, and a second parallel list of ids would be one more thing to keep in step. The title is left out of the map because it is not an item.

Moving the title insertion out of the i==0 branch is more than tidying. Once entries can be skipped, "first iteration" and "first row" are no longer the same thing. If entry 0 is skipped, the old branch would never fire and there would be no title. Building the title after the loop from guessMap.get(0) ties it to the first row actually built. When every entry is usable, the result is what the old code gives: title, item0, item1, and so on, with the title sharing item0's info object. I keep the comment that gives this ordering example and reword it so it no longer says the title goes in "after item0" inside the loop.

Edge cases. If item_map is empty, the old code left guessMap as an empty list with no title. The new code does the same, with an empty map next to it, and the existing emptiness check on the holder side probably treats it as before. If item_map or list is missing, both fields stay null. The lookup methods handle that: getSubItem returns null and getItemIds returns an empty list, so callers never need their own null check. Duplicate item ids are possible in principle. The flat list keeps every row as before, and the map keeps the first row for an id, so lookup is stable and matches the first occurrence in item_map. An entry without item_id still reads as 0 through optInt and looks up key "0", as it does today. That row is now also reachable under id 0.

For example, suppose item_map is [{item_id:7,item_name:"A"},{item_id:9,item_name:"B"}] and list has keys "7" and "9". Today this gives three rows: title with info from "7", A, B. The new code gives the same three rows. In addition, getSubItem(9) returns the B row, the same object held in the list, and getItemIds() returns [7, 9]. Now suppose item_map is ["x",{item_id:7,item_name:"A"}]. Today the constructor throws on the first entry. The new code skips "x" and gives a title sharing A's info and then A, with getItemIds() returning [7].

Several things stay the same: the field names, getGuessMap, setGuessMap and the existing getters, so everything that reads guess_type_name or passes getGuessMap() to the sub adapter keeps working. setGuessMap remains a plain setter. The id lookup reflects what was parsed from the JSON and is not rebuilt from a list set later, and I state that in the comment on the new field so nobody assumes otherwise. The javadoc on guessMap also changes. It promises "one more entry than item_map", which stops being exact once unusable entries are skipped, and it was already wrong for an empty item_map. I also extend the file header to mention lookup by item id, and add the LinkedHashMap import.

A test should pin down several things: the list order and title flag for a normal array; the title sharing info with the first built row; getSubItem returning the identical object found in getGuessMap() at index 1 for the first item; getItemIds order; a non-object first entry being skipped while the title is still present; first-wins behaviour for duplicate ids; and null or empty results when item_map or list is missing.

@@ -1,13 +1,14 @@
 /*
  * Builds one guess category from a JSON object. It reads the category id and name, then makes
  * sub-items by pairing each item_map entry with the entry of the list object keyed by that item's
- * id, and puts a title row in front.
+ * id, and puts a title row in front. The item rows can also be looked up by their item id.
  */
 package com.aldafen.mobile.betfriend.netanddate.gametape;
 
 import com.aldafen.mobile.betfriend.netanddate.market.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +18,17 @@
     private int guess_type_id;
     private String guess_type_name;
     /**
-     * Stays null when the JSON is null or lacks item_map or list; otherwise it holds one more
-     * entry than item_map, because a title row sits at index 0.
+     * Stays null when the JSON is null or lacks item_map or list; otherwise it holds one row per
+     * item_map entry that is an object, plus a title row at index 0, or nothing at all when no
+     * entry is usable.
      */
     private ArrayList<GameGuessSubItemBean> guessMap;
+    /**
+     * Item rows keyed by item id, in item_map order; the title row is not in here. Stays null
+     * together with guessMap and reflects the parsed JSON, not rows set later through
+     * setGuessMap. When an id repeats, the first row with that id is kept.
+     */
+    private LinkedHashMap<Integer, GameGuessSubItemBean> itemsById;
 
 
     public GameGuessItemBean(JSONObject json) {
@@ -36,34 +44,44 @@
         if (null == item_map || null == list) {
             return;
         }
+        buildGuessMap(item_map, list);
+    }
+
+    /**
+     * Builds the item rows in item_map order, skipping entries that are not objects, and puts a
+     * title row in front once at least one row exists.
+     */
+    private void buildGuessMap(JSONArray item_map, JSONObject list) {
+        guessMap=new ArrayList<>();
+        itemsById=new LinkedHashMap<>();
         int itemLength = item_map.length();
-        guessMap=new ArrayList<>();
         for (int i = 0; i < itemLength; i++) {
             JSONObject obj=item_map.optJSONObject(i);
+            if(null == obj){
+                // entries that are not objects carry no item, so they are skipped
+                continue;
+            }
             int id=obj.optInt("item_id");
             String name=obj.optString("item_name");
             // The list object is keyed by the item id as text, so id 7 looks up key "7"; a missing
             // key gives a null listItem.
             JSONObject listItem=list.optJSONObject(""+id);
-            if(i==0){
-                guessMap.add(new GameGuessSubItemBean(name,listItem));
-                // header entry placed first, sharing the first item's info
-                GameGuessSubItemBean bean=guessMap.get(0);
-                // For three items the final order is title, item0, item1, item2: the title goes in
-                // at index 0 after item0, reuses item0's info object and has an empty name.
-                GameGuessSubItemBean titleBean=new GameGuessSubItemBean();
-                titleBean.setItem_name("");
-                titleBean.setTitle(true);
-                titleBean.setInfo(bean.getInfo());
-                guessMap.add(0,titleBean);
-            }else{
-                guessMap.add(new GameGuessSubItemBean(name,listItem));
+            GameGuessSubItemBean bean=new GameGuessSubItemBean(name,listItem);
+            guessMap.add(bean);
+            if(!itemsById.containsKey(id)){
+                itemsById.put(id,bean);
             }
-
         }
-
-
-
+        if(guessMap.isEmpty()){
+            return;
+        }
+        // For three items the final order is title, item0, item1, item2: the title goes in at
+        // index 0, reuses the first row's info object and has an empty name.
+        GameGuessSubItemBean titleBean=new GameGuessSubItemBean();
+        titleBean.setItem_name("");
+        titleBean.setTitle(true);
+        titleBean.setInfo(guessMap.get(0).getInfo());
+        guessMap.add(0,titleBean);
     }
 
     public int getGuess_type_id() {
@@ -89,4 +107,25 @@
     public void setGuessMap(ArrayList<GameGuessSubItemBean> guessMap) {
         this.guessMap = guessMap;
     }
+
+    /**
+     * Returns the item row built for the given item id, or null when the JSON had no such item.
+     * The row is the same object held in getGuessMap().
+     */
+    public GameGuessSubItemBean getSubItem(int itemId) {
+        if (null == itemsById) {
+            return null;
+        }
+        return itemsById.get(itemId);
+    }
+
+    /**
+     * Returns the item ids in item_map order, each once; empty when nothing was parsed.
+     */
+    public ArrayList<Integer> getItemIds() {
+        if (null == itemsById) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemsById.keySet());
+    }
 }
